The video list adapter can only replace its whole contents. Loading the next page of results means passing the old rows plus the new ones back in, which also throws away every icon bitmap already received. The rows already on screen then fall back to the default picture until their images are fetched and delivered again. Callers need a way to add a page of videos after the existing rows while keeping the images already loaded, with the list redrawn once rather than once per added row.

Today the adapter has one way to change its rows: setVideos. It stores the given list in the videos field, copies it, clears the adapter, adds each copied item back and finally empties imageTable. That last step is right for a real replacement, because the digests of a new listing have nothing to do with the old ones. It is wrong for paging, where the old rows stay and only new ones come after them.

A screen that loads more results as the user scrolls has no other choice than to build a combined list and hand it to setVideos. Suppose twenty videos are showing and upDateImage has already delivered twenty bitmaps. Calling setVideos with those twenty plus twenty more leaves the adapter with forty rows and imageTable with zero entries. Every getView call then finds no bitmap for its digest, and since the default drawable is set as the background, all forty rows show the default picture, including the twenty that were fine a moment earlier. The images have to be downloaded or decoded again and pushed back through upDateImage one by one.

There is a second cost. Each add() on an ArrayAdapter notifies observers by default, so replacing forty rows triggers a redraw per row on top of the clear. For a page append that is wasted work.

What I want is an append operation that adds rows after the existing ones, keeps imageTable as it is, keeps the videos field in step with the adapter contents (getView reads from videos, not from getItem), and notifies once at the end.

One alternative the code suggests is to give setVideos a flag that skips imageTable.clear(). That still forces the caller to rebuild the full list and still clears and re-adds every row, so the old rows flicker through an empty adapter state. It also mixes two meanings into one method. A separate method that only appends says what it does and leaves setVideos exactly as it is, which matters because the file documents setVideos as emptying the image table.

Another option is to switch getView to getItem(position) so the videos field is no longer needed. That would be a wider change to how rows are read, and the file's own comments describe the videos field as the source for getView; I keep that design and maintain the field instead.

The new method first ignores a null or empty list, so appending nothing does no work and triggers no redraw. Otherwise it copies the incoming list before touching anything, for the same reason setVideos does: the caller might pass the very list that backs the adapter, and adding to that list while iterating it would fail. It then builds a fresh combined list from the current videos (if any) followed by the copied items and assigns that to videos. Building a fresh list rather than calling addAll on videos matters because after the four-argument constructor videos is the adapter's backing list; appending to it directly and then calling add() would insert every new item twice into that same list.

For the notification, I call setNotifyOnChange(false) before the loop of add() calls and notifyDataSetChanged() after it. ArrayAdapter resets the notify flag to true inside notifyDataSetChanged, so later calls to add(), clear() or setVideos behave as they do today without any extra restoring step.

Edge cases. With the three-argument constructor and no setVideos yet, videos is null and the adapter is empty; appending twenty items gives a combined list of exactly those twenty and an adapter count of twenty, so getView and the field agree. With the four-argument constructor, the backing list is the caller's list; after an append the field holds a separate list with the same content, while the backing list also grows by the new items, so they still agree. If a caller later mutates its own original list behind the adapter's back, the two would drift, but that was already unsafe because it bypasses notification, and callers probably do not do it. Images for new rows simply start with the default background until upDateImage supplies them, which is the normal path.

Worked example under the new lines: twenty rows shown, twenty bitmaps stored. Appending twenty more gives getCount() of forty, videos of size forty, imageTable still holding the twenty original entries. Rows 0 to 19 show their bitmaps immediately, rows 20 to 39 show the default picture, and observers receive one change notification. Appending an empty list leaves count, videos, imageTable and observers untouched.

Besides the new method, the comments need care. The header says setVideos keeps videos in step with the adapter; now two methods do. The videos field comment says it stays null until setVideos; appending also sets it. The imageTable comment should state that appending keeps its entries, and setVideos deserves a short note that it empties the table, pointing paging callers at the append method. No existing signature, default or behaviour of setVideos, getView or upDateImage changes.

A test should pin down that after setVideos with two items and upDateImage for one digest, appending two more yields a count of four, getView at each position shows the right title, the first item's bitmap is still set, and a registered DataSetObserver sees exactly one onChanged for the append. It should also check that appending null or an empty list fires no onChanged, and that passing the adapter's own backing list to the append does not throw and doubles the rows exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoItemEntity rows, each with a title, a play count and an icon bitmap taken from an
- * in-memory table keyed by picture digest. setVideos replaces the rows and empties the table.
+ * in-memory table keyed by picture digest. setVideos replaces the rows and empties the table;
+ * appendVideos adds rows after the existing ones and keeps the table, for paged listings.
  * Bitmaps arrive later through upDateImage, which stores them and triggers a redraw. getView reads
- * rows from the videos field, which setVideos keeps in step with the adapter contents.
+ * rows from the videos field, which setVideos and appendVideos keep in step with the adapter
+ * contents.
  */
 package com.eltevel.videostore.ui.adapter;
 
@@ -26,13 +28,13 @@
 
 public class VideosArrayAdapter extends ArrayAdapter<VideoItemEntity> {
 	/**
-	 * Stays null after the three-argument constructor until setVideos is called; the adapter count
-	 * is zero until then, so getView is not reached.
+	 * Stays null after the three-argument constructor until setVideos or appendVideos is called;
+	 * the adapter count is zero until then, so getView is not reached.
 	 */
 	private List<VideoItemEntity> videos = null;
 	/**
 	 * Bitmaps keyed by picture digest. Hashtable accepts no null keys or values, which is why
-	 * upDateImage skips storing a null image.
+	 * upDateImage skips storing a null image. setVideos empties it; appendVideos leaves it as is.
 	 */
 	private Hashtable<String, Bitmap> imageTable = null;
 	
@@ -51,6 +53,10 @@
 		videos = _videos;
 	}
 
+	/**
+	 * Replaces all rows and drops every stored bitmap. To add a further page of videos while
+	 * keeping the images already loaded, use appendVideos instead.
+	 */
 	public void setVideos(List<VideoItemEntity> _videos) {
 		videos = _videos;
 		// Copying before clear() means the list backing the adapter can itself be passed in;
@@ -62,6 +68,33 @@
 			add(iterator.next());
 		}
 		imageTable.clear();
+	}
+
+	/**
+	 * Adds rows after the current ones, for example the next page of a listing. Unlike setVideos
+	 * the image table is kept, so bitmaps already delivered through upDateImage stay on screen.
+	 * Observers are notified once, after all rows are in place. A null or empty list does nothing.
+	 */
+	public void appendVideos(List<VideoItemEntity> moreVideos) {
+		if (moreVideos == null || moreVideos.isEmpty()) {
+			return;
+		}
+		// Copying first means the list backing the adapter can itself be passed in.
+		List<VideoItemEntity> items = new ArrayList<VideoItemEntity>(moreVideos);
+		// A fresh list, since videos may be the adapter's backing list, which add() also grows.
+		List<VideoItemEntity> combined = new ArrayList<VideoItemEntity>();
+		if (videos != null) {
+			combined.addAll(videos);
+		}
+		combined.addAll(items);
+		videos = combined;
+		// notifyDataSetChanged switches notify-on-change back on.
+		setNotifyOnChange(false);
+		for (Iterator<VideoItemEntity> iterator = items.iterator(); iterator
+				.hasNext();) {
+			add(iterator.next());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
